The settings screen decides its layout in three inconsistent ways. The container choice tests "tablet and landscape", the back-stack entry tests "phone", and back handling tests "landscape". On a tablet in portrait an action covers the list with no way back to it. On a phone in landscape, back skips the open action.

Tapping Log out or Feedback also overwrites the remembered selection, so a restore shows the wrong title. Leaving the terms page's inner history resets the title while the page is still shown.

Navigation, title and saved selection should always match what is on screen.

The screen has two layouts. With two panes, the list stays on the left and the chosen action sits in the content container. With one pane, the action covers the list in the list container. Only getContainerId follows that rule, using tablet and landscape. Three other places answer the same question with different tests. The tap path adds a back-stack entry only when ListUtils.isPhone is true. onBackPressed hands everything to the base class when ListUtils.isLandscape is true. clearSelection forgets the action only on phones. The restore path, showCurrentFragment, goes the other way and always adds a back-stack entry, even in two-pane mode.

These tests disagree on two devices. On a tablet in portrait, getContainerId returns settings_list_container, so the action covers the list. But the device is not a phone, so onSettingSelected adds no back-stack entry. Take CHANGE_PASSWORD as an example. Today it replaces the list, the entry count stays 0, and onBackPressed falls through to super.onBackPressed(). The user never gets back to the list. On a phone in landscape, say BLACK_LIST, the action also covers the list and an entry is added. But onBackPressed sees landscape and returns super.onBackPressed() at once, so back never pops the entry.

I want a single test that every path asks. A private isTwoPane holds the tablet-and-landscape condition, and getContainerId, the back-stack decision, onBackPressed and clearSelection all use it. I keep tablet-and-landscape rather than phone or landscape because it is the only one of the three that matches where the fragment actually goes. Back-stack and back-key behaviour must follow the container, not the device class.

Placing the action is also written twice: once in showCurrentFragment and once inline in onSettingSelected. The two differ in back-stack policy, entry name and title handling. I fold both into one method that takes the created fragment. It sets currentFragment, replaces the container chosen by getContainerId, and adds a back-stack entry only when not in two-pane mode. It then commits and sets currentTitle and the toolbar title from the current action. The entry name becomes one constant with the value the restore path already uses, SettingsListFragment's simple name. Nothing pops by name, since resetBackStack pops every entry, so the name only needs to be consistent. One consequence is that the restore path now also sets the title when it shows a fragment in the no-saved-state branch, which it did not do before. That matches what a tap does.

The second weakness is the selection itself. onSettingSelected writes currentAction from the list before it knows whether the action has a fragment. Take a tablet in landscape showing CHANGE_EMAIL when the user taps FEEDBACK. currentAction becomes FEEDBACK and the feedback screen opens, but the content pane still shows the email form. onSaveInstanceState then saves FEEDBACK's ordinal. After a rotation, selectAction sets the title to the feedback label and createFragmentForAction returns null, so currentFragment ends up null. The result is a list under a "Feedback" title with the email form gone. LOG_OUT has the same problem.

To fix this, I pass the action into createFragmentForAction and handleActionClick instead of having them read the field. The list lookup becomes a function that returns the action rather than storing it. currentAction is set only once a fragment exists. selectAction follows the same rule, so a saved or argument ordinal for a fragment-less action leaves both the selection and the title untouched. In the FEEDBACK example, currentAction stays CHANGE_EMAIL, the saved ordinal is still CHANGE_EMAIL's, and a rotation brings the email form back. I prefer this to resetting currentAction after handleActionClick. Logout may finish later through a banner callback, so the field should never hold the fragment-less action even briefly.

Back in single-pane mode has a smaller problem. When the terms page goes back within itself, today's code still sets currentFragment to this, resets the title to the settings title and returns !openedFromArguments. The terms page is still on screen, but the title says "Settings". If the screen was opened from arguments, back also reports false even though it was consumed in the page. In the new version, a true result from goBackInPage returns true immediately and changes nothing. Only an actual pop moves the screen to list state.

List state also needs more than the title. After a pop, today's code sets currentFragment to this, but getTitle only falls back when currentFragment is a SettingsListFragment or currentTitle is empty. So getTitle keeps returning the stale action title. currentAction also survives on a tablet in portrait, because clearSelection only clears on phones, so a later save would reopen the action. A small helper now clears currentAction and currentTitle, sets currentFragment to this and shows the settings title. onBackPressed uses it after popping, and so does the pane-open event in single-pane mode, which pops the stack via resetBackStack and previously left the same stale selection behind.

In two-pane mode the pane-open event still calls resetBackStack, which now finds no entries created by this screen. The action next to the list stays put and the selection is kept. Before, a restore-created entry in two-pane mode could be popped there, leaving the content pane empty while currentAction still named an action. clearSelection now clears whenever the list is the only pane, which covers tablets in portrait too.

Rotation between modes mostly works already. onActivityCreated runs resetBackStack before restoreState. Going from portrait to landscape pops the covering entry, and the saved action is re-placed next to the list without an entry. Going the other way places it over the list with an entry, so back works in both cases. openedFromArguments keeps its meaning: after a real pop from an action opened through the "setting_action" argument, onBackPressed still returns false.

Other things stay the same. Tracking still happens inside createFragmentForAction, so restoring a selection still tracks it again. The fragment tags are still the class simple names. The saved-state key and ordinal format are unchanged. onSettingSelected still returns early without a list fragment. On phones in portrait the visible behaviour of a tap and a back press is the same, apart from the entry name.

A test should cover several cases. On a tablet in portrait, a tap on CHANGE_PASSWORD leaves one back-stack entry, and back pops it and returns true. On a phone in landscape, back pops instead of delegating. On a tablet in landscape, taps leave no entries and back delegates to the base class. A FEEDBACK tap keeps currentAction and the saved ordinal unchanged. A terms page that handles back internally keeps its title. After a pop, getTitle returns the settings title and onSaveInstanceState stores no action.

@@ -66,6 +66,8 @@
 
     /** State */
     private static final String STATE_CURRENT_SETTINGS = "current_setting_action";
+    /** Name of the back-stack entry made when an action covers the list in single-pane mode */
+    private static final String BACK_STACK_ACTION = SettingsListFragment.class.getSimpleName();
     /** Analytics tracker */
     protected FeedbackTracker analyticsManager;
     /** Fragment manager */
@@ -130,26 +132,47 @@
         // When no fragment comes back, nothing is shown and no back-stack entry is made; for
         // several actions this call also sends tracking events, so restoring a selection tracks it
         // again.
-        currentFragment = createFragmentForAction();
-        if (currentFragment != null) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            // The content fragment is tagged with its own simple name, not the tag findListFragment
-            // looks up.
-            transaction.replace(getContainerId(), currentFragment, currentFragment.getClass().getSimpleName());
-            // The back-stack entry lets onBackPressed and resetBackStack return to the list; plain
-            // commit means this must run before the host saves its state.
-            transaction.addToBackStack(SettingsListFragment.class.getSimpleName())
-                    .commit();
-        }
-    }
-
-    /**
-     * Two panes only when the device is both a tablet and in landscape: the action then goes into
-     * the content container next to the list. On phones or in portrait it replaces the list
-     * itself.
+        Fragment fragment = createFragmentForAction(currentAction);
+        if (fragment != null) {
+            showActionFragment(fragment);
+        }
+    }
+
+    /**
+     * Places the fragment of the current action and shows its title. In two-pane mode it replaces
+     * the action next to the list without a back-stack entry, so back does not step through earlier
+     * choices. In single-pane mode it covers the list and gets a back-stack entry, so onBackPressed
+     * and resetBackStack return to the list. Plain commit means this must run before the host
+     * saves its state.
+     */
+    private void showActionFragment(Fragment fragment) {
+        currentFragment = fragment;
+        FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        // The content fragment is tagged with its own simple name, not the tag findListFragment
+        // looks up.
+        transaction.replace(getContainerId(), fragment, fragment.getClass().getSimpleName());
+        if (!isTwoPane()) {
+            transaction.addToBackStack(BACK_STACK_ACTION);
+        }
+        transaction.commit();
+        currentTitle = getActionTitle();
+        setTitle(currentTitle);
+    }
+
+    /**
+     * Two panes only when the device is both a tablet and in landscape. Containers, back-stack
+     * entries, back handling and clearing the selection all rest on this one test.
+     */
+    private boolean isTwoPane() {
+        return ListUtils.isTablet(getApp()) && ListUtils.isLandscape(getApp());
+    }
+
+    /**
+     * In two-pane mode the action goes into the content container next to the list; otherwise it
+     * replaces the list itself.
      */
     private int getContainerId() {
-        if (ListUtils.isTablet(getApp()) && ListUtils.isLandscape(getApp())) {
+        if (isTwoPane()) {
             return ViewIds.settings_content_container;
         } else {
             return ViewIds.settings_list_container;
@@ -157,24 +180,28 @@
     }
 
     /**
-     * Sets the action and its title before the fragment is shown; used by both state restore and
-     * argument handling.
+     * Selects the action with the given ordinal and shows its fragment; used by both state restore
+     * and argument handling. An action without a fragment leaves the selection and title as they
+     * are.
      */
     private void selectAction(int ordinal) {
-        currentAction = SettingsAction.values()[ordinal];
-        currentTitle = getActionTitle();
-        setTitle(currentTitle);
-        showCurrentFragment();
-    }
-
-    /**
-     * Handles click on an action that has no fragment
-     */
-    private void handleActionClick() {
+        SettingsAction action = SettingsAction.values()[ordinal];
+        Fragment fragment = createFragmentForAction(action);
+        if (fragment != null) {
+            currentAction = action;
+            showActionFragment(fragment);
+        }
+    }
+
+    /**
+     * Handles click on an action that has no fragment. The tapped action is passed in and never
+     * becomes currentAction, so the selection keeps naming the action on screen.
+     */
+    private void handleActionClick(SettingsAction action) {
         // Reached only when createFragmentForAction returned null. For LOG_OUT with logout banners
         // available, logout waits until the banner request result or a closed-banner event calls
         // it; otherwise logout happens at once.
-        switch (currentAction) {
+        switch (action) {
             case LOG_OUT:
                 trackLabel(GATracking.Label.LOG_OUT);
                 getEventBus().post(AnalyticsEvents.logoutStarted());
@@ -197,14 +224,14 @@
     }
 
     /**
-     * Precondition: currentAction is set, since switching on a null enum throws
+     * Precondition: action is not null, since switching on a null enum throws
      * NullPointerException. Returns null for LOG_OUT and FEEDBACK, the two actions
      * handleActionClick handles; CHANGE_EMAIL, CHANGE_LOCATION and INCOGNITO create their fragment
-     * without tracking.
-     */
-    private Fragment createFragmentForAction() {
+     * without tracking. Does not change currentAction.
+     */
+    private Fragment createFragmentForAction(SettingsAction action) {
         Fragment fragment = null;
-        switch (currentAction) {
+        switch (action) {
             case LOG_OUT:
                 break;
             case CHANGE_SCREEN_NAME:
@@ -285,15 +312,16 @@
     }
 
     /**
-     * Restores action state when a setting is selected in the list
+     * Resolves the action of a setting selected in the list
      *
      * @param position             position of settings action in list
      * @param settingsListFragment a fragment
-     */
-    private void restoreActionFromList(int position, SettingsListFragment settingsListFragment) {
+     * @return the action at that position
+     */
+    private SettingsAction getActionFromList(int position, SettingsListFragment settingsListFragment) {
         // The list's actions are cast to SettingsAction, so position must be a valid index into
         // that list.
-        currentAction = (SettingsAction) settingsListFragment.getActions().get(position);
+        return (SettingsAction) settingsListFragment.getActions().get(position);
     }
 
     private Fragment createChangePasswordFragment() {
@@ -403,10 +431,25 @@
 
     /**
      * Opening the pane returns the screen to the bare list by popping every child back-stack
-     * entry.
+     * entry. In two-pane mode there are no such entries, so the action next to the list and the
+     * selection stay.
      */
     public void onEvent(PaneOpenRequestEvent event) {
         resetBackStack();
+        if (!isTwoPane()) {
+            showListState();
+        }
+    }
+
+    /**
+     * Single-pane state once the action over the list is gone: nothing is selected, so the saved
+     * state restores the bare list and getTitle falls back to the settings title.
+     */
+    private void showListState() {
+        currentAction = null;
+        currentTitle = null;
+        currentFragment = this;
+        setTitle(getSettingsTitle());
     }
 
     /**
@@ -463,33 +506,24 @@
         SettingsListFragment listFragment = findListFragment();
         if (listFragment == null) return;
 
-        restoreActionFromList(position, listFragment);
-        Fragment fragment = createFragmentForAction();
+        SettingsAction action = getActionFromList(position, listFragment);
+        Fragment fragment = createFragmentForAction(action);
 
         if (fragment != null) {
-            currentFragment = fragment;
-            FragmentTransaction transaction = childFragmentManager.beginTransaction();
-            transaction.replace(getContainerId(), fragment, fragment.getClass().getSimpleName());
-
-            // Only phones get a back-stack entry, named with the class's toString. On a tablet
-            // each tap just replaces the previous action fragment, so back does not step through
-            // earlier choices.
-            if (ListUtils.isPhone(getApp())) {
-                transaction.addToBackStack(currentFragment.getClass().toString());
-            }
-            transaction.commit();
-            currentTitle = getActionTitle();
-            setTitle(currentTitle);
+            currentAction = action;
+            showActionFragment(fragment);
         } else {
-            // Actions without a fragment leave the title and containers unchanged.
-            handleActionClick();
+            // Actions without a fragment leave the selection, title and containers unchanged, so
+            // the saved state still names the action on screen.
+            handleActionClick(action);
         }
     }
 
     @Override
     public void clearSelection() {
-        // Only phones forget the selected action; on tablets currentAction keeps its value.
-        if (ListUtils.isPhone(getApp())) {
+        // Only single-pane mode forgets the selected action; next to the list currentAction keeps
+        // its value because its fragment stays on screen.
+        if (!isTwoPane()) {
             currentAction = null;
         }
     }
@@ -518,23 +552,20 @@
 
     @Override
     public boolean onBackPressed() {
-        // In landscape the base class decides, whatever the child back stack holds.
-        if (ListUtils.isLandscape(getApp())) {
+        // In two-pane mode the list stays visible and no action is on the child back stack, so the
+        // base class decides.
+        if (isTwoPane()) {
             return super.onBackPressed();
         }
         if (childFragmentManager.getBackStackEntryCount() != 0) {
-            // The terms page gets the first chance to go back within itself, and the stack is
-            // popped only when goBackInPage returns false. Either way the screen is then treated
-            // as back on the list.
-            if (currentFragment instanceof TermsAndConditionsFragment) {
-                if (!((TermsAndConditionsFragment)currentFragment).goBackInPage()) {
-                    childFragmentManager.popBackStack();
-                }
-            } else {
-                childFragmentManager.popBackStack();
+            // The terms page gets the first chance to go back within itself; when it does, the
+            // page stays on screen with its title and back is consumed.
+            if (currentFragment instanceof TermsAndConditionsFragment
+                    && ((TermsAndConditionsFragment) currentFragment).goBackInPage()) {
+                return true;
             }
-            currentFragment = this;
-            setTitle(getSettingsTitle());
+            childFragmentManager.popBackStack();
+            showListState();
             return !openedFromArguments;
         }
         // With nothing on the child back stack, the base class handles back.
